The rule "start at the card holding this grade's most recent skill" is written out twice in the subject page, once with a non-null assertion on the adapter. State it in one place, so the first display and a grade switch cannot drift apart. Scrolling must stay the same.

When the page is set up, it scrolls to skillTreeViewModel.lastPosition if that is not RecyclerView.NO_POSITION. Otherwise it passes the result of getRecentSkillAncestorId(grade) to getPositionById and scrolls to the position that comes back. setNavigationDropdownOption repeats this lookup for a newly chosen Grade. The copies differ only in how they reach the adapter: the first uses subjectNavAdapter!!, while the second uses a local that has already passed a null check. Anyone who changes how the starting card is found has to remember both places.

I want a private function that takes a Grade, does the lookup and scrolls. The function takes the adapter from subjectNavAdapter and returns if it is null, as setNavigationDropdownOption already does, so the assertion goes away. I considered a helper that only returns the position, but it would need some answer for a missing adapter, and both places scroll straight afterwards anyway. The choice between cached and recent position stays in the setup code, because a grade switch deliberately ignores lastPosition. Written as a plain if/else, that choice is also easier to read than a conditional expression inside a call argument.

Take a lastPosition of 4: the present code calls scrollToPosition(4), and so does the new code, without any lookup. If lastPosition is NO_POSITION and getPositionById returns 7, both versions call scrollToPosition(7). Switching to a grade whose recent card is at 2 gives scrollToPosition(2) in both. A result for an unknown id is still handed to scrollToPosition unchanged, so whatever that function does with it still applies.

The only theoretical difference is a null adapter during setup, which would throw today and would simply skip the scroll afterwards. The field is probably assigned just before it is handed to the RecyclerView, so I do not expect that case to occur. An option that is not a Grade still causes no scrolling. A test should pin down that a cached position wins on first display, that the recent card is used without one, and that a grade switch goes to the recent card even when a position is cached.

@@ -84,10 +84,11 @@
         recyclerView.adapter = subjectNavAdapter
         // A cached position wins; otherwise the card holding the most recent skill comes first.
         val position = skillTreeViewModel.lastPosition
-        scrollToPosition(
-            if (position != RecyclerView.NO_POSITION) position
-            else subjectNavAdapter!!.getPositionById(skillTreeViewModel.getRecentSkillAncestorId(grade))
-        )
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        } else {
+            scrollToRecentSkill(grade)
+        }
     }
 
     override fun onStart() {
@@ -126,8 +127,16 @@
         val adapter = subjectNavAdapter ?: return
         adapter.setNavigationDropdownOption(option)
         if (option is Grade) {
-            scrollToPosition(adapter.getPositionById(skillTreeViewModel.getRecentSkillAncestorId(option)))
+            scrollToRecentSkill(option)
         }
+    }
+
+    /**
+     * Scrolls to the card that holds the most recent skill of the given grade.
+     */
+    private fun scrollToRecentSkill(grade: Grade) {
+        val adapter = subjectNavAdapter ?: return
+        scrollToPosition(adapter.getPositionById(skillTreeViewModel.getRecentSkillAncestorId(grade)))
     }
 
     /**
